On the file picking screen, keep what the user sees about the chosen file in step with the actual choice. Today the choice survives a move to another folder, but the check mark is gone when the user comes back, and the bottom bar shows only a bare name with no hint that the file lies elsewhere. The user can then send a file without knowing which one it is. The mark should return with its row, the bar should say where a file from another folder lies, long text should stay readable, and tapping the marked file should clear it cleanly.

The screen tells the user about the choice in two places: the check mark on a row, which the adapter keeps by index, and the bottom bar, which the activity fills from selectFile. A tap updates both, but a folder load updates only one. onPostExecute builds a new FileListAdapter, and the comment there says outright that it starts with no highlighted row while selectFile still holds the previous choice. From then on the two disagree.

That matters because the send button returns selectFile, whatever the list happens to show. Two chat activities start this screen, so the file picked here probably ends up in a conversation. A bar that reads report.pdf while the list shows some other folder is thin evidence of which report.pdf is about to go out, since common names repeat between folders.

Take a root of /storage/emulated/0 and a user who taps report.pdf in Download. The row gets its mark and the bar shows the name and size. The user opens Pictures, and the bar still says report.pdf, with nothing about Download. Back in Download the bar is unchanged but the row is plain, as if nothing were chosen there.

One answer would be to drop the choice whenever the folder changes. That makes the two agree, but it takes away something the screen does on purpose: the choice is kept while the user browses, and sending from another folder works. I want to keep that and repair the display. So after each load I look for the chosen file among the rows and, if it is there, hand its row to the new adapter through setSelectIndex.

I do this between creating the adapter and passing it to the ListView. The rows are then drawn with the mark from the start, and no notifyDataSetChanged is needed. The method toggles when it gets the same index twice, but on an adapter that starts with no mark the first call sets it. I still have to check in the adapter that its starting index is not a real row.

Restoring the mark exposes a weakness in the click handler. It decides whether the same file was tapped by comparing two getAbsolutePath() results with ==, which tests object identity. That probably works while the row still holds the very File object stored in selectFile, because an absolute File can hand back the same string each time. After a reload the rows probably carry new File objects, so equal paths are different strings and the test is false.

With the mark restored and that comparison left alone, a tap on report.pdf after returning to Download would make the adapter clear its mark while the activity picks the file again and leaves the bar up. That is the same disagreement the other way round. So the comparison has to be by value. File.equals compares path names, and file.equals(selectFile) is also false when nothing is chosen, so the separate first case folds into the ordinary one.

The clearing case has its own fault. After selectFile becomes null and the bar is hidden, the handler carries on to selectFile.length() and throws a NullPointerException, which the surrounding catch prints. The user sees the right result only because the bar was hidden first. I set the size only when a file is being chosen and let one method show or hide the bar, so clearing ends without an exception.

For the bar's text, the useful question is whether the chosen file is among the rows on screen. If it is, the name is enough, as today. If it is not, the bar shows the path below the storage root: in Pictures the example reads /Download/report.pdf, and back in Download it reads report.pdf again. I use row membership instead of comparing currentPath with the parent folder, because a load that yields no result leaves the previous rows in place, and the text should describe what is really in front of the user.

I keep the leading separator on purpose. A file directly in the root, say notes.txt, would otherwise read notes.txt both at the root and in Pictures, which is exactly the ambiguity I want gone. With the separator it reads /notes.txt from Pictures. The prefix test uses ROOT_PATH plus a separator, so a sibling path that merely begins with the same characters is not cut in the wrong place. Should a path ever fall outside the root, the bar shows it in full.

A path is longer than a name, so selName needs a rule for overflow. I set it to a single line with the middle cut out, which leaves the start of the path and the end of the file name, extension included. This also applies to plain names that are too long for the bar, so their look may change a little depending on what the layout sets now. That is a visible change, but one rule for both texts is easier to live with than switching per case.

Some edges follow from this. With nothing chosen, the load leaves the bar alone, so its first appearance stays up to the layout. If the chosen file is deleted while the user is elsewhere, its row is not found on return and the bar keeps showing the path; the choice itself is not dropped, as today. The size text is still computed only when a file is chosen, so a load does not touch it. The search is one pass over the rows comparing paths, which is small next to building the list.

The scroll position needs no extra care. It is restored after the adapter is attached, and marking a row does not scroll to it, so a marked file may sit outside the visible part. I leave it that way, because jumping to the mark would override the position the user left. The text is built entirely from file names and separators, so no new translated strings are needed.

A test should choose report.pdf in Download, move to Pictures and expect the bar to read /Download/report.pdf, then go back and expect the mark on its row and the plain name. A tap on that row should then clear both the mark and the bar, and send should do nothing. It should also cover a root file seen from a subfolder, and replacing a choice made in one folder with a file from another, where only the new file ends up marked and named.

@@ -3,9 +3,10 @@
  * it to the caller. Tapping a folder or pressing back changes currentPath and calls LoadF, which
  * cancels the running loadFileAsy and starts a new one. That task lists the folder with
  * directories first and files second, each group sorted. Its onPostExecute refills the shared
- * mData, rebinds a fresh adapter and restores the scroll row that onScroll stored for that folder.
- * Tapping a file toggles the selection and the bottom bar, and the send button puts the chosen
- * File in the result intent and finishes.
+ * mData, rebinds a fresh adapter, marks the chosen file again if its row is there and restores the
+ * scroll row that onScroll stored for that folder. Tapping a file toggles the selection and the
+ * bottom bar, which names the chosen file, or gives its path while its row is not on the list.
+ * The send button puts the chosen File in the result intent and finishes.
  */
 package com.garterex.oa.im.filemanage;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,10 @@
 
 		selSize = (TextView)findViewById(R.id.activity_filelist_selsize);
 		selName =(TextView)findViewById(R.id.activity_filelist_selname);
+		// The text can be a path as well as a name; cutting out the middle keeps both the start of
+		// the path and the file extension readable.
+		selName.setSingleLine(true);
+		selName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		
         mListView = (ListView) findViewById(R.id.activity_filelist_listview);
         bottomRel = (RelativeLayout) findViewById(R.id.activity_filelist_botrel);
@@ -174,26 +180,17 @@
 				// check mark.
 				mAdapter.setSelectIndex(position);
 				mAdapter.notifyDataSetChanged();
-				// Three cases: nothing chosen yet, so choose this file; the same path tapped
-				// again, so clear it; another file, so replace the choice.
-				if(selectFile == null){
+				// Two cases: the chosen file tapped again, so clear it; any other file, so it
+				// becomes the choice. The paths are compared by value, because the chosen File may
+				// come from an earlier load of this folder.
+				if(file.equals(selectFile)){//如果再次点击，则去掉选中
+					selectFile= null;
+				}else{
 					selectFile= file;
-					bottomRel.setVisibility(View.VISIBLE);
-				}else{
-
-					if (selectFile.getAbsolutePath() == file.getAbsolutePath()){//如果再次点击，则去掉选中
-					
-						selectFile= null;
-						bottomRel.setVisibility(View.GONE);
-					}else{
-					
-						selectFile= file;
-						bottomRel.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				selSize.setText(FileUtils.FormetFileSize(selectFile.length()));
-				selName.setText(selectFile.getName());
+					selSize.setText(FileUtils.FormetFileSize(selectFile.length()));
+				}
+				// The tapped row is on the list, so the plain name is enough.
+				showSelection(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +200,45 @@
 	}
 	
    
+	/**
+	 * Returns the row of the chosen file in mData, or -1 when it is not on the list, for example
+	 * because it lies in another folder. Call it only while a file is chosen.
+	 */
+	private int findSelectRow(){
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectFile.equals(mData.get(i).getFile())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the chosen file below ROOT_PATH, for example /Download/report.pdf. The
+	 * leading separator stays, so a file in the root itself still differs from a plain name.
+	 */
+	private String getSelectPath(){
+		String path = selectFile.getAbsolutePath();
+		if (path.startsWith(ROOT_PATH + File.separator)){
+			return path.substring(ROOT_PATH.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Brings the bottom bar in line with selectFile: hidden while nothing is chosen, otherwise
+	 * showing the file.
+	 * @param inList true if the chosen file has a row on the list, so its name alone identifies it
+	 */
+	private void showSelection(boolean inList){
+		if (selectFile == null){
+			bottomRel.setVisibility(View.GONE);
+			return;
+		}
+		selName.setText(inList ? selectFile.getName() : getSelectPath());
+		bottomRel.setVisibility(View.VISIBLE);
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves up one level until currentPath equals ROOT_PATH, for example from
         // ROOT/Download to ROOT; at the root the default handling runs.
@@ -335,6 +371,15 @@
 			// previous choice.
 			mAdapter = new FileListAdapter(FileListActivity.this,mData);	
 		
+			// So its row, if it is on the list, is marked again before the adapter is attached,
+			// and the bar switches between the name and the path.
+			if (selectFile != null) {
+				int row = findSelectRow();
+				if (row >= 0) {
+					mAdapter.setSelectIndex(row);
+				}
+				showSelection(row >= 0);
+			}
 			Log.v("PZ", "mData:" + mData.size());
 			mListView.setAdapter(mAdapter);
             try{
